The layout can only be dismissed by pulling the content down past its top. Once a list is scrolled to its end, pulling it further up does nothing, even though the drag code already handles upward drags. Screens that want dismissal in both directions need a way to turn that on.

In onNestedScroll, only a negative dyUnconsumed reaches dragScale. That is the case where the content is at its top and the user keeps pulling, and it sets draggingDown. A positive unconsumed scroll, where the content is at its bottom and the user keeps pushing up, is dropped. As a result the draggingUp branch in dragScale is never entered from a fresh gesture. That branch sets the pivot to the top and flips the translation sign. onNestedPreScroll already keeps feeding an upward drag with negative dy, and onStopNestedScroll compares Math.abs(totalDrag) against the distance. So the whole upward path exists and only its entry point is closed.

I want the upward drag to be opt-in so current screens behave exactly as before. I'll add a public setter that defaults to off and widen the single condition in onNestedScroll to also pass positive dyUnconsumed when it is enabled. I considered a new styleable attribute next to distance, fraction, scale and elasticity. That would need a resource change outside this class, and those attributes are read by fixed index. A setter keeps the feature within this class and lets an activity decide at runtime.

With it disabled, nothing changes: the condition reduces to dyUnconsumed < 0. Suppose it is enabled with a dismiss distance of 250 and elasticity 0.8. A first unconsumed scroll of 30 today does nothing. With the option on, dragScale(30) gives totalDrag 30 and sets draggingUp. The fraction is log10(1 + 30/250), about 0.049, so dragTo is about 0.049 × 250 × 0.8, roughly 9.8, and the translation becomes about -9.8. Reversing back past zero still clears the flags through the existing settle check in dragScale. Dismissal fires at |totalDrag| ≥ 250 in either direction. Listeners such as the colour listener get the same onDrag and onDismissed calls as for a downward drag, with a negative elastic pixel value and a positive raw pixel value.

The comments in onNestedScroll currently claim that only upward scrolls start a drag, so they need to be rewritten. Tests should check three things. An unconsumed positive scroll leaves translation at 0 by default. With the option enabled, the same scroll gives a negative translation. Once enabled, an upward drag past the distance triggers onDismissed.

@@ -37,6 +37,11 @@
      */
     private boolean shouldScale = false;
     private float dragElacticity = 0.8f;
+    /**
+     * When true, a downward scroll the content cannot consume (pushing past its bottom) also
+     * starts an upward drag; off by default so only pulling past the top drags.
+     */
+    private boolean dragUpEnabled = false;
 
     private float totalDrag;
     private boolean draggingDown = false;
@@ -146,13 +151,20 @@
         }
     }
 
+    /**
+     * Allows the layout to also be dragged (and dismissed) upwards once the content cannot scroll
+     * any further down.
+     */
+    public void setDragUpEnabled(boolean enabled) {
+        dragUpEnabled = enabled;
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        // Only an upward unconsumed scroll starts a drag, so draggingDown is set on negative
-        // scrolls and draggingUp on positive ones.
-        if (dyUnconsumed < 0) {
-            // only an upward scroll the content could not consume starts a drag
+        // An upward unconsumed scroll starts a drag with draggingDown set; a downward one starts
+        // a drag with draggingUp set, but only when dragging up is enabled.
+        if (dyUnconsumed < 0 || (dragUpEnabled && dyUnconsumed > 0)) {
             dragScale(dyUnconsumed);
         }
     }
